NavigationAction keeps results, constraints and all other navigation actions in one enum with one lookup. A screen that expects a result gets whatever constant the received string names, even a constraint or a settings action, and nothing on the constant says which family it belongs to. Receivers have to list constants by hand or inspect names. Each action should say whether it is a result, a constraint or neither, and a lookup should be possible that accepts only one family and otherwise gives UNKNOWN. Existing lookups and all action strings must stay as they are.

NavigationAction carries exactly one piece of data per constant, the action string. The lookup, fromAction, walks over values(), compares each constant's action with the argument and returns the first match, or UNKNOWN when nothing matches. That answers the question of which constant a string names, but it does not say what sort of constant came back.

The constants do fall into families. Twelve of them have names that start with RESULT_, from RESULT_CARD_ORDER_PAYMENT_VIA_EPA to RESULT_GENERATE_MEMBERSHIP, and eight have names that start with CONSTRAINT_BS_. The rest, such as CREATE_PHONE_SETTINGS or UNKNOWN, belong to neither group. Today this grouping exists only in the spelling of the names, so code cannot ask for it.

The cost falls on the receiver. A screen that waits for a result and calls fromAction with "create_phone_settings" gets CREATE_PHONE_SETTINGS, a perfectly valid constant that is no result at all. With "constraint_bs_exchange" it gets CONSTRAINT_BS_EXCHANGE. To reject either one, the screen has to enumerate the constants it accepts, and that list has to grow whenever a new result is added.

I want the family to be a property of the constant itself. I add a second constructor property, kind, whose type is a small nested enum with the values GENERAL, RESULT and CONSTRAINT. It defaults to GENERAL, so constants outside the two named families need no change, and only the twelve results and the eight constraints state their kind.

The obvious alternative is to derive the family from a prefix, either of name or of action. It would even work today, because the strings of the results start with "result_" and those of the constraints start with "constraint_bs_". I still prefer the explicit value. Strings and names already drift apart here: RESULT_CARD_LOAD_SECTION has the string "result_card_load_home", and CONSTRAINT_BS_DEFAULT has "constraint_bs_internal_payment". A prefix rule would turn a spelling habit into hidden behaviour, and a renamed constant could change family without anyone noticing.

Splitting the enum into three separate enums would be stricter, but it would break every caller that handles a NavigationAction today, and it would need three lookups for strings that probably arrive through the same channel. Keeping one type and marking its members gives receivers what they need without that cost.

For the lookup I add a second fromAction that takes the string and a kind. It calls the existing fromAction first and then returns the constant only if its kind equals the requested one; otherwise it returns UNKNOWN. Delegating keeps the string comparison in one place, so both lookups remain exact and case sensitive. It relies on the action strings being unique, which the comment at the top of the constants already asks for.

Some values make the difference concrete. With the present lines, fromAction("create_phone_settings") returns CREATE_PHONE_SETTINGS, and a receiver has no other call to make. With the new lines that call still returns CREATE_PHONE_SETTINGS, while fromAction("create_phone_settings", Kind.RESULT) returns UNKNOWN, because the constant's kind is GENERAL. For "result_card_load_home", both the old call and the new call with Kind.RESULT return RESULT_CARD_LOAD_SECTION. Asking for the same string with Kind.CONSTRAINT gives UNKNOWN.

The edge cases follow from the delegation. A null, empty or unlisted string resolves to UNKNOWN in the first step. UNKNOWN has the kind GENERAL, so for RESULT and CONSTRAINT the comparison fails and UNKNOWN is returned from the other branch, while for GENERAL the comparison succeeds and the answer is again UNKNOWN. No input can produce null or an exception from the kind check.

One consequence deserves a comment in the code. With the narrowed lookup, a string that matches nothing and a string that names a constant of another family both end as UNKNOWN. For a receiver that only wants to ignore foreign actions, that is the right answer. A caller that has to tell the two cases apart can use the one-argument lookup and read kind from the constant it returns, and I say so in the KDoc.

The kind must not leak into what travels between screens. The comment on toString says that the action string is what ActionBundles writes into a Bundle, so I leave every string untouched and keep the kind purely in code. Values that were stored earlier therefore resolve to the same constants as before, and a constant can later move to another family without affecting stored data.

Compatibility is straightforward in the lines I touch. The one-argument fromAction keeps its signature and its body, the action property stays first, and the order of the constants does not change, so ordinals stay the same. An enum constructor cannot be called from outside, so the extra parameter affects nobody else. Whether existing receivers should switch to the narrowed lookup still has to be checked one by one, and I leave that out here.

The weak spot of a default is forgetting to override it. A future RESULT_ constant without an explicit kind would compile as GENERAL, and the narrowed lookup would turn it into UNKNOWN. I accept that risk, because requiring the argument everywhere would mean touching every constant for no gain in information. A comment at the first result and another on the nested enum state the rule for whoever adds the next constant.

A test can close that gap. It should go through values() and assert that the kind is RESULT exactly when the name starts with RESULT_, and CONSTRAINT exactly when the name starts with CONSTRAINT_BS_. A second test should check, for every constant, that fromAction with its own action and its own kind returns that constant, and that either of the other two kinds gives UNKNOWN. Null and an unlisted string should give UNKNOWN for all three kinds, and the one-argument lookup should still return each constant for its own string.

@@ -9,8 +9,10 @@
 /**
  * This enum contains various actions.
  * @property action action value as a String
+ * @property kind family the constant belongs to; it exists only in code and is never part of the
+ * action string, so a receiver gets it from the resolved constant
  */
-enum class NavigationAction(val action: String) {
+enum class NavigationAction(val action: String, val kind: Kind = Kind.GENERAL) {
     /**
      * Each string should stay unique, because fromAction returns the first constant in declaration
      * order whose string matches, and later duplicates would never be returned.
@@ -56,33 +58,37 @@
      * through the no-match path.
      */
     UNKNOWN("UNKNOWN"),
-    RESULT_CARD_ORDER_PAYMENT_VIA_EPA("result_card_order_payment_via_epa"),
-    RESULT_CARD_ORDER_EXT_SYSTEM("result_card_order_ext_system"),
-    RESULT_CARD_REISSUE("result_card_reissue"),
-    RESULT_CARD_ACTIVATE_NP("result_card_activate_np"),
-    RESULT_CARD_LOAD_CARD_DETAIL("result_card_load_card_detail"),
+    /**
+     * This and every other RESULT_ constant must state Kind.RESULT. Without it the constant falls
+     * back to Kind.GENERAL, and a lookup narrowed to results answers UNKNOWN for its string.
+     */
+    RESULT_CARD_ORDER_PAYMENT_VIA_EPA("result_card_order_payment_via_epa", Kind.RESULT),
+    RESULT_CARD_ORDER_EXT_SYSTEM("result_card_order_ext_system", Kind.RESULT),
+    RESULT_CARD_REISSUE("result_card_reissue", Kind.RESULT),
+    RESULT_CARD_ACTIVATE_NP("result_card_activate_np", Kind.RESULT),
+    RESULT_CARD_LOAD_CARD_DETAIL("result_card_load_card_detail", Kind.RESULT),
     /**
      * The string differs from the constant name ("home" instead of "section"), so searching for
      * the constant's wording finds nothing.
      */
-    RESULT_CARD_LOAD_SECTION("result_card_load_home"),
-    RESULT_CARD_LOAD_TRANSFER_FROM_TRANSFER_LIST_TAB("result_card_load_transfer_out"),
-    RESULT_TRANSFER_TO_CARD("result_transfer_to_card"),
-    RESULT_CARD_ACTIVATION("result_card_activation"),
-    RESULT_ANTIFROD("result_antifrod"),
-    RESULT_ACCOUNT_CLOSE_NEGATIVE_BALANCE("result_account_close"),
+    RESULT_CARD_LOAD_SECTION("result_card_load_home", Kind.RESULT),
+    RESULT_CARD_LOAD_TRANSFER_FROM_TRANSFER_LIST_TAB("result_card_load_transfer_out", Kind.RESULT),
+    RESULT_TRANSFER_TO_CARD("result_transfer_to_card", Kind.RESULT),
+    RESULT_CARD_ACTIVATION("result_card_activation", Kind.RESULT),
+    RESULT_ANTIFROD("result_antifrod", Kind.RESULT),
+    RESULT_ACCOUNT_CLOSE_NEGATIVE_BALANCE("result_account_close", Kind.RESULT),
     /**
      * DEFAULT is stored under the internal payment string, and that string is what fromAction must
      * receive to return this constant.
      */
-    CONSTRAINT_BS_DEFAULT("constraint_bs_internal_payment"),
-    CONSTRAINT_BS_EXCHANGE("constraint_bs_exchange"),
-    CONSTRAINT_BS_ZERO_FEE("constraint_bs_zero_fee"),
-    CONSTRAINT_BS_WM_V1("constraint_bs_wm_v1"),
-    CONSTRAINT_BS_FROM_WM_V1("constraint_bs_from_wm_v1"),
-    CONSTRAINT_BS_WM_V2("constraint_bs_wm_v2"),
-    CONSTRAINT_BS_DIRECTION("constraint_bs_direction"),
-    CONSTRAINT_BS_BANK_ACCOUNT("constraint_bs_bank_account"),
+    CONSTRAINT_BS_DEFAULT("constraint_bs_internal_payment", Kind.CONSTRAINT),
+    CONSTRAINT_BS_EXCHANGE("constraint_bs_exchange", Kind.CONSTRAINT),
+    CONSTRAINT_BS_ZERO_FEE("constraint_bs_zero_fee", Kind.CONSTRAINT),
+    CONSTRAINT_BS_WM_V1("constraint_bs_wm_v1", Kind.CONSTRAINT),
+    CONSTRAINT_BS_FROM_WM_V1("constraint_bs_from_wm_v1", Kind.CONSTRAINT),
+    CONSTRAINT_BS_WM_V2("constraint_bs_wm_v2", Kind.CONSTRAINT),
+    CONSTRAINT_BS_DIRECTION("constraint_bs_direction", Kind.CONSTRAINT),
+    CONSTRAINT_BS_BANK_ACCOUNT("constraint_bs_bank_account", Kind.CONSTRAINT),
     /**
      * The string carries no prefix tied to the constant name; it must still not equal any other
      * constant's string.
@@ -93,7 +99,7 @@
     VERIFICATION_EMAIL_V2("verification_email_v2"),
     VERIFICATION_PHONE_V2("verification_phone_v2"),
     CREATE_PHONE_SETTINGS("create_phone_settings"),
-    RESULT_GENERATE_MEMBERSHIP("result_generate_membership"),
+    RESULT_GENERATE_MEMBERSHIP("result_generate_membership", Kind.RESULT),
     OPEN_TWO_FACTOR_WITH_LANDING("open_two_factor_with_landing"),
     CURRENCY_EXCHANGE_DRAG_AND_DROP("currency_exchange_drag_and_drop"),
     CURRENCY_EXCHANGE_FROM_TRANSFER_LIST_TAB("currency_exchange_from_transfer_list_tab"),
@@ -149,7 +155,8 @@
          * Scans every constant linearly and compares with ==, so the match is exact and case
          * sensitive. A null or empty argument never equals a constant's non-null string, and
          * neither does an unlisted one, so each of these returns UNKNOWN. For example, "settings"
-         * returns SETTINGS, while "SETTINGS" returns UNKNOWN.
+         * returns SETTINGS, while "SETTINGS" returns UNKNOWN. The kind plays no part here, so the
+         * result can belong to any family.
          */
         fun fromAction(action: String?): NavigationAction {
             values().forEach {
@@ -159,6 +166,42 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Resolves the string like the one-argument fromAction, then keeps the constant only if it
+         * belongs to the given kind. A constant of another kind becomes UNKNOWN, the same answer as
+         * for a string that matches nothing. For example, with Kind.RESULT, "result_card_reissue"
+         * returns RESULT_CARD_REISSUE, while "settings" returns UNKNOWN.
+         *
+         * A caller that has to tell an unlisted string from one of another kind should use the
+         * one-argument fromAction and read kind from the constant it returns.
+         */
+        fun fromAction(action: String?, kind: Kind): NavigationAction {
+            val resolved = fromAction(action)
+            return if (resolved.kind == kind) resolved else UNKNOWN
+        }
+    }
+
+    /**
+     * Families of constants that share the single set of action strings. The kind is assigned by
+     * hand on each constant and is not derived from the constant name or the string, so a rename
+     * of either does not move a constant to another family.
+     */
+    enum class Kind {
+        /**
+         * Default for every constant that states no kind, including the fallback UNKNOWN.
+         */
+        GENERAL,
+
+        /**
+         * Constants whose names start with RESULT_.
+         */
+        RESULT,
+
+        /**
+         * Constants whose names start with CONSTRAINT_BS_.
+         */
+        CONSTRAINT
     }
 
     /**
